When an agent using the newer plugin request format (protocol 2.1 and up) sends a numeric field that cannot be read as a number, the resulting error quotes only the bad text. That format has eleven numeric fields, so nobody can tell which one was wrong. The error should name the offending field. Valid requests, the kind of exception and the older format should stay as they are.

The reader for the newer format turns eleven body lines into numbers by passing `getLine()` straight to `Integer.parseInt` or `Long.parseLong`. When one of them is not a number, the library throws a `NumberFormatException` whose message holds the rejected text and nothing about where it came from. The comment above `nodeHash` says that such a failure ends in code 2, so the text of the exception is probably the only clue anyone gets. With memory, disks, storage and several capacities all being plain integers, that clue is weak.

Take a request whose memory line is `4GB`. Today the exception says something like `For input string: "4GB"`, and the same text would appear if `disks` or `poolCapacity` had carried that value. With the new lines it reads `memory: For input string: "4GB"`. A `lparCapacity` of `5000000000` is all digits but too large for an int, so it fails today as well, and quoting the number alone hardly explains why. Afterwards the message starts with `lparCapacity: `. A memory line of `4096` gives 4096 both before and after.

I want two small private helpers, one for int and one for long, that take the field name and the text, and rethrow the same exception type with the name in front of the original message. One long helper with casts would be shorter, but it would let an oversized int field wrap silently instead of failing, so the two ranges have to stay separate. I also considered reporting a line number, but the request is read by a plain sequence of `getLine()` calls with no counter, and a name is easier to match to the code than a position. The helpers receive the line already read, so `getLine()` is still called once per field in the same order, and anything it throws itself passes through untouched.

The names I use are those of the local variables, so a message leads directly to the statement that failed. One limit is worth knowing: if an agent leaves out a line, the later values slide up, and the name given is the field where parsing stopped, not necessarily the one that was missing. That is still a much better starting point than a bare value. `oocod` needs nothing, because `Boolean.valueOf` never throws. The older format keeps its current messages, since the need is greatest where the numeric fields are most numerous.

The message text is the one thing an outsider can notice, so I still have to check that no client compares it literally; the exception class is unchanged, so any handler that catches it by type behaves as now. A test should send a bad value in an int field and in `nodeHash` and expect the field name in the error, send an int field just beyond the int range and expect a failure, and confirm that a wholly valid request yields the same numbers as before.

@@ -186,25 +186,25 @@
             String ipAddress = getLine();
             String osName = getLine();
             String osVersion = getLine();
-            int memory = Integer.parseInt(getLine());
-            int disks = Integer.parseInt(getLine());
-            int storage = Integer.parseInt(getLine());
-            int cpuCount = Integer.parseInt(getLine());
-            long divId = Long.parseLong(getLine());
-            long nodeId = Long.parseLong(getLine());
+            int memory = parseIntField("memory", getLine());
+            int disks = parseIntField("disks", getLine());
+            int storage = parseIntField("storage", getLine());
+            int cpuCount = parseIntField("cpuCount", getLine());
+            long divId = parseLongField("divId", getLine());
+            long nodeId = parseLongField("nodeId", getLine());
             String strPluginTime = getLine();
             long pluginTime = getLocalEventTime(strPluginTime);
             String nodeTag = getLine();
-            int securityLevel = Integer.parseInt(getLine());
+            int securityLevel = parseIntField("securityLevel", getLine());
             String divisionName = getLine();
             String lparName = getLine();
-            int lparCapacity = Integer.parseInt(getLine());
+            int lparCapacity = parseIntField("lparCapacity", getLine());
             String poolName = getLine();
-            int poolCapacity = Integer.parseInt(getLine());
+            int poolCapacity = parseIntField("poolCapacity", getLine());
             String nodeName = getLine();
             // A hash outside the long range or with non-digits throws here and ends in code 2.
-            long nodeHash = Long.parseLong(getLine());
-            int nodeCapacity = Integer.parseInt(getLine());
+            long nodeHash = parseLongField("nodeHash", getLine());
+            int nodeCapacity = parseIntField("nodeCapacity", getLine());
             // Boolean.valueOf never throws: it yields true only for "true" in any letter case, so
             // "1" or "yes" give false.
             boolean oocod = Boolean.valueOf(getLine()).booleanValue();
@@ -334,4 +334,24 @@
         trace.exit("doProcess21()");
         return rc;
     }
+
+    /**
+     * Parses an int body line; on failure the exception message starts with the field name.
+     */
+    private static int parseIntField(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(name + ": " + ex.getMessage());
+        }
+    }
+
+    /** Same as parseIntField, for fields with the long range. */
+    private static long parseLongField(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(name + ": " + ex.getMessage());
+        }
+    }
 }
